Every player config update currently initializes GSLB again with the same GslbSDKConfig and resubmits the full CDN domain list for pre-resolving, even when no domain has changed. Config updates can arrive many times in a session, so this restarts work that is already done.

For each CdnSdkInitializer.init call, GSLB should be initialized only once, and domains should be submitted again only when the set of domains differs from the last one submitted. A GSLB service that is registered late must still be picked up on a later update, and a new init call must still apply its own config.

PlayerConfigUpdateListener.onConfigsUpdated pushes the VOD configs into the engine and then calls initGslbSdkConfig(gslbSdkConfig). That function looks up IGslb, calls initGslbService with the config, copies the domains from PlayerConfigManager into an ArrayList and passes them to setPreResolveHosts. It keeps nothing between calls, so each update repeats the whole sequence. The comment above it even says that each call runs initGslbService again.

The cause is that two things with different lifetimes sit in one stateless function. The GslbSDKConfig is fixed when init runs, because the listener receives it as a constructor value. The domain list is read from PlayerConfigManager and can differ from one update to the next. Setting up the service therefore belongs to the init call, while submitting hosts belongs to a change in the domains. Today both are tied to the arrival of any player config update.

Take two updates that both find the domains cdn-a and cdn-b. Under the present lines initGslbService runs twice and setPreResolveHosts receives the same two entries twice. Under the new lines the first update runs each of them once. The second update finds the service already initialized, sees that the set is equal to the submitted one, logs that the hosts are unchanged and returns.

If a third update then finds cdn-a, cdn-b and cdn-c, the present lines initialize the service a third time before submitting. The new lines skip the initialization and submit all three hosts. I pass the full list and not only cdn-c, because the present code always passes the full list and I don't know whether setPreResolveHosts adds to earlier hosts or replaces them. The full list is correct in both cases.

The simplest alternative is to move the GSLB setup into init, next to the engine's initialize call. I reject that, because the comment there states that GSLB is deliberately left to the config update, and the domains have probably not arrived by then. It would also lose the retry that the present code gives: when getService returns null for IGslb on one update, the next update looks it up again. I want to keep that behaviour.

Another option is a pair of flags on the CdnSdkInitializer object itself. That would outlive a single init call, so a second init with a different GslbSDKConfig would find the flag already set and its config would be ignored. Resetting the flags in init would work, but an old listener and a new one could then share the same state. A small object created per init call avoids both problems.

So I introduce GslbPreResolver, a private class that holds the GslbSDKConfig, the initialized service and the last submitted hosts. init creates one and hands it to PlayerConfigUpdateListener. The initParams, cdnParams and decodeCapabilityProbe parameters leave the listener's constructor at the same time, since its body never reads them. That leaves the listener with exactly the two collaborators it drives, the engine and the pre-resolver.

The service is stored only after initGslbService has returned, and the hosts are stored only after setPreResolveHosts has returned. If either call throws, the state still says that the step is outstanding, and the next update tries it again. This matches the present code, where a failed attempt is also followed by a full attempt on the next update. Marking the step as done before the call would turn one failure into a permanent one.

I compare the hosts as sets, so neither a different order nor a repeated entry counts as a change, because the same names would be resolved either way. What goes to setPreResolveHosts is still the ArrayList in the order that PlayerConfigManager gives, with 0 as the second argument. The set is built before the list is handed over, so nothing the service does to that list can affect the comparison on a later update.

An empty domain list needs some care. Today an empty but non-null list reaches setPreResolveHosts as an empty ArrayList. The remembered set starts as null and not as an empty set, so a first update with no domains still submits the empty list once. A later change from some domains to none is also a difference and is submitted. A null domain list keeps its present log message and returns, and the remembered hosts stay as they were.

The existing log messages for a missing config, a missing service and missing domains keep their text. One ordering detail shifts: the present function looks up IGslb before it checks the config, and I check the config first, because the lookup has no use without one. The result is the same early return. Once the service is initialized, no further lookup happens, so the instance that received the config is also the one that receives every later host list.

I don't know which thread PlayerConfigManager uses for its callback. It is probably a single one, but the new class has state that the old function did not have, and two overlapping updates could both see an uninitialized service. Marking update as synchronized is cheap and rules that out. It holds the lock during initGslbService and setPreResolveHosts, which I accept because config updates should be rare compared with playback work.

One behaviour does need checking: whether anything relies on the repeated setPreResolveHosts call to refresh resolved addresses. An update with unchanged domains may currently have that side effect. I expect the GSLB service to manage the expiry of its own results, and a refresh that depends on when configs happen to arrive would be unreliable anyway. Callers such as AudienceKit pass the same three arguments to init as before, and its signature does not change.

A test with a fake IGslb should pin down the call counts. Two updates with equal domains give one initGslbService call and one setPreResolveHosts call, and a changed set gives a second host submission without a second initialization. A reordered list submits nothing. A service that is absent on the first update and present on the second is initialized on the second, and a second init call with another GslbSDKConfig initializes GSLB with that config on its next update. The VOD configs should still reach the engine on every update.

@@ -2,9 +2,10 @@
  * Connects the CDN live player engine found through AxisCenter to the SDK. It routes the engine's
  * logs into Logger, initializes the engine with app, scene and CDN settings plus a decode
  * capability probe, and registers listeners with PlayerConfigManager and SystemConfigManager.
- * Later config updates push VOD configs, GSLB setup with pre-resolved CDN domains, and the report
- * URL into the engine. Nothing happens when either parameter set is null or when no player engine
- * service is registered.
+ * Later config updates push VOD configs and the report URL into the engine. Player config updates
+ * also drive GSLB: it is initialized once per init call, and the CDN domains are submitted for
+ * pre-resolving whenever their set has changed. Nothing happens when either parameter set is null
+ * or when no player engine service is registered.
  */
 package tv.athena.live.streamaudience
 
@@ -94,58 +95,26 @@
                 cdnParams.looper,
                 decodeCapabilityProbe
             )
-            // GSLB is not set up here; that happens on each player config update through this
-            // listener.
-            PlayerConfigManager.INSTANCE.setUpdateCallBack(PlayerConfigUpdateListener(it, initParams, cdnParams, decodeCapabilityProbe, gslbSdkConfig))
+            // GSLB is not set up here; the pre-resolver does that when a player config update
+            // arrives. Each init call gets its own pre-resolver, so its gslbSdkConfig is applied
+            // even if an earlier call has already initialized GSLB.
+            val gslbPreResolver = GslbPreResolver(gslbSdkConfig)
+            PlayerConfigManager.INSTANCE.setUpdateCallBack(PlayerConfigUpdateListener(it, gslbPreResolver))
             SystemConfigManager.INSTANCE.setUpdateCallBack(SystemConfigUpdateListener(it))
         }
     }
 
-    /**
-     * Initializes GSLB and asks it to pre-resolve the CDN domains from PlayerConfigManager. It
-     * returns early if the config, the GSLB service or the domain list is null. Each call runs
-     * initGslbService again.
-     */
-    private fun initGslbSdkConfig(gslbSdkConfig: GslbSDKConfig?) {
-        val gslbService = AxisCenter.getService(IGslb::class.java)
-
-        if (gslbSdkConfig == null) {
-            Logger.info(TAG, "initGslbSDKConfig config == null")
-            return
-        }
-
-        if (gslbService == null) {
-            Logger.info(TAG, "initGslbSDKConfig gslb == null")
-            return
-        }
-        gslbService.initGslbService(gslbSdkConfig)
-        val domains = PlayerConfigManager.INSTANCE.getCdnDomain()
-        if (domains == null) {
-            Logger.info(TAG, "initGslbSDKConfig values == null")
-            return
-        }
-        // Copies the domains into an ArrayList before passing them to setPreResolveHosts.
-        val dms = ArrayList<String>()
-        for (value in domains) {
-            dms.add(value)
-        }
-        gslbService.setPreResolveHosts(dms, 0)
-    }
-
     private class PlayerConfigUpdateListener(
         private val iPlayerEngine: IAthLivePlayerEngine,
-        private val initParams: InitParams2,
-        private val cdnParams: CdnPlayerInitParams,
-        private val decodeCapabilityProbe: DecodeCapabilityProbe,
-        private val gslbSdkConfig: GslbSDKConfig?
+        private val gslbPreResolver: GslbPreResolver
     ) : PlayerConfigManager.UpdateCallback {
 
         override fun onConfigsUpdated(vodPlayerConfigs: VodPlayerConfigs) {
             Logger.info(TAG, "updatePlayerConfigs = ${vodPlayerConfigs}")
             // Pushes the configs read from PlayerConfigManager rather than the vodPlayerConfigs
-            // argument, then runs GSLB setup again.
+            // argument, then lets the pre-resolver do whatever GSLB work is still outstanding.
             iPlayerEngine.setVodConfigs(PlayerConfigManager.INSTANCE.getVodConfigs())
-            initGslbSdkConfig(gslbSdkConfig)
+            gslbPreResolver.update()
         }
     }
 
@@ -161,4 +130,59 @@
         }
     }
 
+    /**
+     * Holds the GSLB state of one init call. GSLB is initialized on the first update that finds a
+     * registered service, and the CDN domains are submitted only when their set has changed.
+     */
+    private class GslbPreResolver(private val gslbSdkConfig: GslbSDKConfig?) {
+
+        // Null until initGslbService has returned.
+        private var gslbService: IGslb? = null
+
+        // Null until hosts, possibly none, have been submitted for the first time.
+        private var submittedHosts: Set<String>? = null
+
+        @Synchronized
+        fun update() {
+            val service = obtainService() ?: return
+            val hosts = readCdnHosts() ?: return
+            val hostSet = hosts.toSet()
+            if (hostSet == submittedHosts) {
+                Logger.info(TAG, "GslbPreResolver hosts unchanged")
+                return
+            }
+            service.setPreResolveHosts(hosts, 0)
+            submittedHosts = hostSet
+        }
+
+        private fun obtainService(): IGslb? {
+            gslbService?.let { return it }
+            if (gslbSdkConfig == null) {
+                Logger.info(TAG, "initGslbSDKConfig config == null")
+                return null
+            }
+            val service = AxisCenter.getService(IGslb::class.java)
+            if (service == null) {
+                Logger.info(TAG, "initGslbSDKConfig gslb == null")
+                return null
+            }
+            service.initGslbService(gslbSdkConfig)
+            gslbService = service
+            return service
+        }
+
+        private fun readCdnHosts(): ArrayList<String>? {
+            val domains = PlayerConfigManager.INSTANCE.getCdnDomain()
+            if (domains == null) {
+                Logger.info(TAG, "initGslbSDKConfig values == null")
+                return null
+            }
+            val hosts = ArrayList<String>()
+            for (value in domains) {
+                hosts.add(value)
+            }
+            return hosts
+        }
+    }
+
 }
